Clean up how VersionActivity handles its download progress UI. The percentage calculation and the two view updates sit deep inside the listener in the permission callback, and `showProgress` spells out the same visible-or-gone choice three times. The progress display should be easy to read and change in one area of the class, while everything the user sees on screen stays exactly as it is.

The progress UI is currently maintained in two distant spots. `onProgress`, inside the anonymous `OnDownloadProgressListener` passed to `mViewModel.downLoadApk`, calculates the percentage and writes it to `pbVersionUpdateProgress` and `tvUpdateProgressValue`. `showProgress` controls whether those same two views are visible and resets the label to `R.string.in_prepare`. Anyone changing how progress looks has to find both, and the first is buried several levels deep in a callback about permissions. `showProgress` also repeats the `View.VISIBLE`/`View.GONE` conditional for three views, with the button's copy reversed, so a swapped constant there would be easy to overlook.

I move the body of `onProgress` into a private method, `renderDownloadProgress`, placed next to `showProgress`, so the listener only forwards `curSize` and `totalSize`. For the visibility, I add a small private extension on `View`, `showWhen`, that holds the conditional once. The bar and the label then use `isShow`, and the button uses `!isShow`, which states the opposite relationship directly. A local variable for the visibility value would cover the bar and the label, but the button would still need its own reversed conditional. I could also move the whole listener out of the permission callback, but that would relocate the success and failure handling too, which has nothing to do with this duplication.

The arithmetic must survive the move unchanged. With `curSize` 512 and `totalSize` 2048, the present lines compute 51200 / 2048, set the bar to 25 and show "25%"; the new method does the same calculation and sets the same two values. With `totalSize` -1, the `totalSize > 0` check fails, so both versions set the bar to 0 and show "0%". The comment explaining the order of multiplication and division moves along with the expression it describes.

`showProgress` keeps its name, its parameter and its public visibility, because other code may call it. For `true`, the bar and the label become `View.VISIBLE`, the label gets the preparation text and the button becomes `View.GONE`; for `false`, the visibilities are reversed and the text is left alone. The statements also run in the same order as before. `showProgress` does not reset the bar's value, only the label's text, and I leave that as it is because changing it would alter what the user sees. `SettingActivity` starts this screen through an ordinary `Intent`, so nothing changes for it.

`PersonalCentreTest` already opens this activity, so it is probably the natural home for a check. A useful test would call `showProgress` with `true` and then `false` and assert the visibility of all three views each time, plus the preparation text after `true`. Testing the percentage means capturing the listener given to the view model and calling `onProgress` with 512 of 2048 and with an unknown length, expecting 25 and 0 on the bar and the matching label text.

@@ -48,11 +48,7 @@
                 showProgress(true)
                 mViewModel.downLoadApk(object : OnDownloadProgressListener {
                     override fun onProgress(curSize: Long, totalSize: Long) {
-                        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes
-                        // gives 51200 / 2048 = 25. An unknown length (0 or -1) shows 0.
-                        val progress = if (totalSize > 0) (curSize * 100 / totalSize).toInt() else 0
-                        mBinding.pbVersionUpdateProgress.progress = progress
-                        mBinding.tvUpdateProgressValue.text = "$progress%"
+                        renderDownloadProgress(curSize, totalSize)
                     }
 
                     override fun onSuccess(file: File) {
@@ -108,8 +104,8 @@
      * 是否展示更新进度。
      */
     fun showProgress(isShow:Boolean){
-        mBinding.pbVersionUpdateProgress.visibility = if(isShow) View.VISIBLE else View.GONE
-        mBinding.tvUpdateProgressValue.visibility = if (isShow) View.VISIBLE else View.GONE
+        mBinding.pbVersionUpdateProgress.showWhen(isShow)
+        mBinding.tvUpdateProgressValue.showWhen(isShow)
         if(isShow){
             // The label is reset on every show, so a percentage left over from an earlier download
             // is not shown again.
@@ -117,7 +113,25 @@
         }
         // The button is hidden while progress is visible, which keeps a second download from
         // starting while one runs.
-        mBinding.btnVersionUpdate.visibility = if(isShow) View.GONE else View.VISIBLE
+        mBinding.btnVersionUpdate.showWhen(!isShow)
+    }
+
+    /**
+     * 刷新下载进度条和百分比文字。
+     */
+    private fun renderDownloadProgress(curSize: Long, totalSize: Long) {
+        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes
+        // gives 51200 / 2048 = 25. An unknown length (0 or -1) shows 0.
+        val progress = if (totalSize > 0) (curSize * 100 / totalSize).toInt() else 0
+        mBinding.pbVersionUpdateProgress.progress = progress
+        mBinding.tvUpdateProgressValue.text = "$progress%"
+    }
+
+    /**
+     * 条件成立时显示控件，否则隐藏且不占位。
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun layoutId(): Int {
